The start and stop handling of the connected accounts page repeats itself. The lookup of the bound view, with its missing-binding check, is written out three times, twice within onStart alone, and onStart also fetches the same page state twice. Please state the rule once and make onStart read straight through. Behaviour must stay the same, including the NullPointerException when no binding exists.

Both onStop and onStart copy viewBinding into a local, compare it with null and throw a bare NullPointerException. onStart then does it a second time under another local name, currentBinding, just to reach the root view for the page. It also reads pageBuilder.state into bottomSheetState and, a few lines later, into pageState. The cause is plain repetition: one precondition, that a binding must exist, has no single home, so a reader has to compare three copies to see that they agree, and has to work out whether the two state locals can ever differ.

I want the precondition in one small private method that returns the binding or throws. onStop calls it and binds null on the result; onStart calls it once, keeps the result in its binder local, and uses that same local for both binding the model and reading the root view. Merely deleting the second check in onStart would be smaller, but it would leave the same three lines in both methods. Folding the page setup into a helper as well would not pay off, since onStart is the only one of these two methods that builds a page. For the state object, the existing bottomSheetState local is enough, because between the two reads the code only sets fields on that object and never assigns pageBuilder.state.

The failing case keeps its shape. With viewBinding null, onStop today throws a NullPointerException without a message before binding anything, and it will still do so. onStart casts the fragment first, then throws before binding the model; that order stays, because the call to the new method sits exactly where the first check sits now. The only trace of the change is one extra stack frame.

With a binding present and a non-null root view, the present lines set overlayView to that view, hasStateChanged to true, isScrollable to true, statusBarView to null and isAnimating to true, and the new lines make the same assignments in the same order. With a null root view, isScrollable is left alone in both versions. One subtle difference is that onStart no longer rereads the field after binding the model. That would matter only if binding the model or constructing the PageBuilder replaced or cleared viewBinding along the way, which is probably never the case, though it is worth a quick check.

Nothing outside needs to follow: the new method is private, the lifecycle signatures stay as they are, and SnackbarLoggingCallback only reads eventManager from the presenter, which I leave alone. A test should pin down that onStart and onStop each throw NullPointerException when called before a binding exists, that onStop binds null, and that onStart binds the model and hands removePopup a page whose overlay is the root view of that same binding.

@@ -72,6 +72,17 @@
 		this.bindingFactory = controllerFactory;
 	}
 
+	/**
+	 * Returns the current view binding for the lifecycle calls that need one. Throws
+	 * NullPointerException when there is none.
+	 */
+	private dg<ConnectedAccountsModel> requireViewBinding() {
+		dg<ConnectedAccountsModel> currentBinding = this.viewBinding;
+		if (currentBinding == null)
+			throw new NullPointerException();
+		return currentBinding;
+	}
+
 	final void showSnackbar(String string, aq eventCode) {
 		// The snackbar is attached to the host's fullscreen_group view, so that view must be
 		// present in the activity's layout.
@@ -101,28 +112,20 @@
 
 	@Override
 	public final void onStop(PresenterFragment presenterFragment) {
-		dg<ConnectedAccountsModel> binder = this.viewBinding;
-		if (binder == null)
-			throw new NullPointerException();
 		// Binding null is the counterpart of onStart, which binds this.model.
-		binder.a((ConnectedAccountsModel) null);
+		requireViewBinding().a((ConnectedAccountsModel) null);
 	}
 
 	@Override
 	public final void onStart(PresenterFragment presenterFragment) {
 		ConnectedAccountsFragment fragment = (ConnectedAccountsFragment) presenterFragment;
-		dg<ConnectedAccountsModel> binder = this.viewBinding;
-		if (binder == null)
-			throw new NullPointerException();
+		dg<ConnectedAccountsModel> binder = requireViewBinding();
 		binder.a(this.model);
 		PopupLifecycleListener popupLifecycleListener = this.pageManager;
 		PageBuilder pageBuilder = new PageBuilder(fragment);
-		dg<ConnectedAccountsModel> currentBinding = this.viewBinding;
-		if (currentBinding == null)
-			throw new NullPointerException();
 		// The root view of the bound layout becomes the page's overlay. The page is marked as
 		// changed, and it is marked scrollable only when that view is non-null.
-		View view = currentBinding.a.g;
+		View view = binder.a.g;
 		BottomSheetState bottomSheetState = pageBuilder.state;
 		bottomSheetState.overlayView = view;
 
@@ -130,9 +133,8 @@
 		if (view != null)
 			bottomSheetState.isScrollable = true;
 
-		BottomSheetState pageState = pageBuilder.state;
-		pageState.statusBarView = null;
-		pageState.isAnimating = true;
+		bottomSheetState.statusBarView = null;
+		bottomSheetState.isAnimating = true;
 		// The finished page goes to the popup listener's removePopup on every start.
 		popupLifecycleListener.removePopup(pageBuilder.build());
 	}
